The entry menu for an exam remembers only the row number it was opened on, and every option looks the file name up again by that number when it is chosen. If the exam list is reloaded while the menu is open, that row can now hold a different exam, or no exam at all. The chosen option then opens, regroups, deletes or moves the wrong exam, or fails. Each option should act on the exam the menu was opened for. If that exam is no longer listed, the option should do nothing and the list should refresh.

The listener keeps two things from construction: the fragment and `position`, the index of the row that was long-pressed. The actual work happens later, in `onOptionSelected`, when the user taps an option. Each case then reads `fragment.entries.get( position )` to get the file name, or passes `position` on to `confirmDelete` or to `NewFolderOkListener`. So the exam the option acts on is whatever sits at that index when the tap arrives, not when the menu opened.

Those two moments can disagree. The fragment's `entries` list is probably refilled by its load listener and by `refreshView`, and that can run while the option dialog is on screen. A reload after returning to the activity or after a background scan would do it. If an exam is added above the row, or the order changes, the index now points to a neighbour. If an exam above it is deleted, or the row itself is, the index can point past the end of the list.

Here is a concrete case. The list is `a`, `b`, `c` and the menu opens on `b`, so `position` is 1. Before the user taps Delete, the list reloads as `x`, `a`, `b`, `c`. Today `confirmDelete( 1 )` offers to delete `a`, and Move up would move `a` instead of `b`. If the list instead reloads as `a`, `c`, Open starts `c`. If it shrinks to just `a`, `entries.get( 1 )` throws. None of these is what the user asked for.

The fix is to remember which exam the menu was opened for, not just where it was. I capture the name in the constructor alongside `position`. That is the moment the caller builds the listener for the row the user pressed, so the list and the index still agree. I guard the read against an index outside the list and store no name in that case, so the constructor itself can never throw.

At selection time I resolve the name against the current list. A small private method returns `position` unchanged when that row still holds the same name, which is the normal case and needs no search. Otherwise it falls back to `fragment.entries.indexOf( name )`. It returns -1 when no name was captured or the name is no longer listed. Keeping `position` as the fast path also means behaviour is identical to today whenever nothing has moved.

I considered refreshing the list before acting, or closing the menu whenever the list reloads. Both need changes in the fragment and still leave a window between the reload and the tap. Resolving by name at the moment of the tap is local to this class and closes that window. Using the name directly is also natural because the file name is what `startExam`, `ExamFiles.clearMark`, `moveUp` and `moveDown` already take. Only `confirmDelete` and `NewFolderOkListener` want an index, and they get the freshly resolved one.

If the entry can no longer be found, I do nothing destructive. I call `refreshView` so the user sees the list as it really is, dismiss the menu dialog as every path already does, and return before the switch. Showing a message would need a new string resource, and quietly refreshing is enough of a hint that the row changed.

The constructor signature stays `EntryMenuListener( ExamsFragment fragment, int i )`, so the fragment's call is unaffected. The `fragment` field stays as it is, because the folder listeners reach through `owner.fragment`. `NewFolderOkListener` still receives an index. It reads `entries.get( position )` itself when its Add button is pressed, so a reload while that second dialog is open is still exposed there. That lies in another class and is not part of this change. What changes here is that it is handed the current row of the right exam instead of the stale one.

In the group toggle, the remove branch resets `fragment.folder` and then clears the mark. It now clears the mark on `name`. That is the same string the old lookup produced whenever the list had not changed, and the comment about the folder being reset above stays true. Move up and Move down act on `name`, and their refresh and toast stay as they are. The note that Move up is hidden for the first row still holds, since the menu still decides that from the row it was built for.

The header comment says each option reads the file name from the fragment's current entries, which stops being true. I reword it to say the options act on the name captured at construction once it is confirmed to be listed, and that a vanished entry only triggers a refresh. The class also gains a short comment on the new field and on the resolving method.

Walking the examples through the new code gives the intended results. In the `x`, `a`, `b`, `c` case, `entries.get( 1 )` is `a`, not `b`, so the method searches and finds 2. `confirmDelete( 2 )` targets `b` and Move up moves `b`. In the shrunken `a` case, `b` is not found, the result is -1, the list refreshes and nothing is deleted or opened. In the untouched `a`, `b`, `c` case the row still matches, 1 is returned, and every option behaves exactly as it does today.

A test should build the listener on row 1 of a three-entry list, then replace the fragment's entries before calling `onOptionSelected`. It should check that Open, Delete and the moves target the original name at its new index. It should also check that an emptied or shortened list leads to a refresh and a dismissed dialog with no exception and no delete. A third case should leave the list unchanged and confirm that `position` is used as before.

@@ -1,7 +1,10 @@
 /*
- * Acts on the option chosen in an exam's entry menu, using the row position captured at
- * construction. Options 0 to 4 open the entry, toggle group membership, delete, move up and move
- * down, and each reads the file name from the fragment's current entries. Adding to a group opens
+ * Acts on the option chosen in an exam's entry menu, for the entry whose row and file name were
+ * captured at construction. Options 0 to 4 open the entry, toggle group membership, delete, move up
+ * and move down. Each acts on the captured file name once it is found again in the fragment's
+ * current entries, so a reload of the list while the menu is open cannot redirect the option to
+ * another exam; if the entry is no longer listed, the list is refreshed and nothing else is done.
+ * Adding to a group opens
  * a second dialog listing the known groups: tapping an item fills the name field and the add
  * button assigns the group. Whatever is chosen, the menu dialog is closed at the end.
  */
@@ -22,16 +25,32 @@
 
 		final ExamsFragment fragment;
         private final int position;
+        // Name of the entry the menu was opened for, kept so that a reload of the list while the
+        // menu is open cannot make an option act on a different exam.
+        private final String name;
         
         EntryMenuListener( ExamsFragment fragment, int i ) {
             
         	this.fragment = fragment;
             this.position = i;
+            this.name = ( i >= 0 && i < fragment.entries.size() ) ? (String) fragment.entries.get( i ) : null;
             
         }
 
 		@Override
 		public void onOptionSelected( ConfirmDialog dialog, int option ) {
+
+			// The list may have been reloaded while the menu was open, so the entry is looked up
+			// again by name rather than trusting the row it was opened on.
+			int current = currentPosition();
+			if( current < 0 ) {
+
+				//	Entry is gone: show the list as it is now and act on nothing
+				fragment.refreshView();
+				dialog.dismiss();
+				return;
+
+			}
 
 			switch( option ) {
 			
@@ -40,7 +59,7 @@
 			case 0: {
 				
 				//	Open entry
-	    		fragment.startExam( (String) fragment.entries.get( position ) );
+	    		fragment.startExam( name );
 	    		break;
 				
 			} case 1: {
@@ -70,7 +89,7 @@
 					alert.show();
 
 					//	Set after show() so an empty name does not close the dialog by default
-	    			alert.getButton( DialogInterface.BUTTON_POSITIVE ).setOnClickListener( new NewFolderOkListener( this, view, position, alert ) );
+	    			alert.getButton( DialogInterface.BUTTON_POSITIVE ).setOnClickListener( new NewFolderOkListener( this, view, current, alert ) );
 					
 				} else {
 					
@@ -79,7 +98,7 @@
 					fragment.folder = "";
 	    			// The folder was reset just above, so the refresh goes back to the top level
 	    			// instead of staying in the group the entry just left.
-	    			ExamFiles.clearMark( fragment.getActivity(), (String) fragment.entries.get( position ) );
+	    			ExamFiles.clearMark( fragment.getActivity(), name );
 	    			
 					fragment.refreshView();
 
@@ -90,13 +109,13 @@
 			} case 2: {
 				
 				//	Delete
-	    		fragment.confirmDelete( position );
+	    		fragment.confirmDelete( current );
 	    		break;
 				
 			} case 3 : {
 			
 				//	Move up
-				ExamFiles.moveUp( fragment.getActivity(), (String) fragment.entries.get( position ) );
+				ExamFiles.moveUp( fragment.getActivity(), name );
 	    		// The list is reloaded so the new order shows. The menu hides this option for
 	    		// position 0, so it is never offered for the first entry.
 	    		fragment.refreshView();
@@ -107,7 +126,7 @@
 			} case 4 : {
 				
 				//	Move down
-				ExamFiles.moveDown( fragment.getActivity(), (String) fragment.entries.get( position ) );
+				ExamFiles.moveDown( fragment.getActivity(), name );
 	    		fragment.refreshView();
 				Toast.makeText(fragment.getActivity(), R.string.exams_moved_down, Toast.LENGTH_SHORT).show();
 				
@@ -121,4 +140,17 @@
 			dialog.dismiss();
 
 		}
+
+		/*
+		 * Returns where the entry the menu was opened for sits in the fragment's current list, or
+		 * -1 once it is no longer listed. The captured position is kept when it still holds the
+		 * same name, so an unchanged list needs no search.
+		 */
+		private int currentPosition() {
+
+			if( name == null ) return -1;
+			if( position >= 0 && position < fragment.entries.size() && name.equals( fragment.entries.get( position ) ) ) return position;
+			return fragment.entries.indexOf( name );
+
+		}
 }
